When Android recreates the "我的" screen, the section for type-1 companies disappears and the company id falls back to 0 until the list loads again. Both should survive recreation, so a slow or failed request does not hide them. A newly loaded list must still have the final say.

Right now objectId is a plain field starting at 0, and initView receives savedInstanceState but does nothing with it. The id and the visibility of llWisdomMy are set only inside the listData observer, which is registered only after the request succeeds. A recreated fragment therefore starts from nothing, even though the previous instance already had its answer. If the new request is slow, the section stays hidden for that time; if it fails, the section probably never shows.

I want to keep the id in the fragment's own saved state, since it is a single Int and the platform already hands the bundle to initView. Visibility needs no entry of its own: it is turned on together with the id, so a non-zero saved id is enough to show the section. Relying on the view model would be weaker, because it does not outlive process death by itself, and the observer is still tied to a successful request.

The catch is a restored id that no longer holds. The loop only ever reveals the section, so a fresh list without a type-1 record would leave the old company on display. I need to remember that the id came from saved state and, when the scan ends without a match, hide the section and return to 0. A match already leaves the observer early; it also has to clear that marker, so a later empty list keeps its present effect of changing nothing. The comment about empty lists has to mention the restored case.

Take a saved id of 12. Today the recreated screen has objectId 0 until a list arrives; with the change it has 12 and a visible section straight away. If the list then brings a type-1 record with id 15, objectId becomes 15; if it is empty, the section goes and objectId is 0. With nothing saved, the first opening behaves as it does now. A test should recreate the fragment and pin down the restored state, the replacement by a new match and the empty list.

@@ -22,8 +22,22 @@
 
     var objectId = 0
 
+    // True while objectId comes from saved state and no loaded list has confirmed it.
+    private var fromSavedState = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("objectId", objectId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar( mDataBind.root, "我的")
+        val savedId = savedInstanceState?.getInt("objectId") ?: 0
+        if (savedId != 0){
+            objectId = savedId
+            fromSavedState = true
+            mDataBind.llWisdomMy.visibility = View.VISIBLE
+        }
 
     // The !! throws if no account data is loaded yet, so this screen assumes an account is present
     // before it opens.
@@ -68,8 +82,8 @@
         // The observer is registered only after the request succeeds, and it scans the records in
         // order.
         mViewModel.listData.observe(this){
-            // An empty list changes nothing: the section stays hidden and objectId keeps its
-            // previous value.
+            // An empty list leaves the section and objectId as they are, unless they came from
+            // saved state.
             if (it.records.size>0){
                 for (i in it.records){
                     // Records with a null type are skipped.
@@ -79,12 +93,19 @@
                             objectId = i.id
                             // Returning on the first match means a later type-1 record never
                             // overwrites objectId.
+                            fromSavedState = false
                             return@observe
                         }
                     }
 
                 }
             }
+            // No type-1 record in the new list, so a restored id no longer holds.
+            if (fromSavedState){
+                fromSavedState = false
+                objectId = 0
+                mDataBind.llWisdomMy.visibility = View.GONE
+            }
         }
     }
 
